When a view in the reward success layout has the right id but the wrong class, binding fails with a ClassCastException that says nothing about which view is at fault. Five of the views are expected to be the same text class, so the message is identical for all of them, and a root of the wrong class is no clearer. The failure should say which view is wrong, or that it is the root, plus the class expected and the class found. It should remain a ClassCastException, and missing views must be reported as they are today.

Binding this layout can go wrong in two ways, and only one of them is explained well. A missing view ends in a NullPointerException whose message carries the resource name of the id that was being looked up. A view that is present but has another class never gets that far: the cast in front of the lookup throws first, and the id held in the local variable at that moment is lost.

The loss matters because the casts repeat. awardText, tvCountSuccess, tvTitle, tvWon and tvYou are all cast to AppCompatTextView, and backgroundRotating, rewardImage and tickImage are all cast to AppCompatImageView. A plain cast failure names the two classes at most, so any of the five text views produces the same words. Only a line number in the stack trace separates them, and that is a poor thing to depend on when reading a crash from a device.

This is a plausible input, not a theoretical one. The class of an inflated view can depend on the inflater as well as on the XML: a short TextView tag becomes an AppCompatTextView when the AppCompat factory is installed, and a framework TextView when it is not. Whether this layout uses short tags still has to be checked, but bind also accepts any root that somebody else has inflated, so it cannot assume how the children were made.

Take a root where everything is right except that tvWon is an android.widget.TextView. Under the present lines the lookup finds it, the cast to AppCompatTextView fails, and the exception talks about TextView and AppCompatTextView without mentioning tvWon. Under the new lines the same root still gives a ClassCastException, but its message has the resource name ending in id/tvWon, then androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found.

I want one small private lookup that takes the expected class, and I want the ten typed lookups to go through it. It returns null when nothing is found, so the nested null checks and the final throw keep working untouched: with tvWon absent, id still holds ViewIds.tvWon and the NullPointerException still names it. The alternative is to catch ClassCastException around the whole nest and rethrow it with the id, but that knows neither the expected class nor the offending view, and it would also blame tvYou, the last id assigned, for a bad root.

The comparison is an isInstance test, which accepts subclasses exactly as a cast does, so a custom view extending AppCompatImageView still binds as rewardImage. The null case needs care, because isInstance is false for null; I only treat a non-null view as wrong, and Class.cast passes null through. animationBg, indicatorLine and startIndicator are held as plain View, so no class can be wrong for them and their lookups have no reason to change.

The root needs its own wording. It is not found by id, and it may have no id at all, in which case asking the resources for its name would throw a different exception and hide the real one. So the message for it simply says that it is the root of reward_success. With a FrameLayout wrapped around a complete set of children, the present lines fail on the cast inside the return statement; the new lines fail just before it, with ConstraintLayout as the expected class and android.widget.FrameLayout as the found one.

I am leaving the root check after the lookups, even though testing it first looks tidier. Moving it up would change which exception a caller gets when the root has the wrong class and a child is missing as well: today that is the NullPointerException for the child. Keeping the position means that every input that fails now fails with the same exception type as before, and only the text of the ClassCastException differs. Inputs that bind successfully give the same binding.

Both messages come from a single private method, so the child and root cases cannot drift apart in wording. The resource name is only resolved once a mismatch is certain, which keeps the successful path free of string work. The comments need attention too: the one beside the first lookup describes the bare cast failure, so it has to describe the named one, and the class header should mention this second way of stopping next to the missing view.

A test should build a valid root, swap one text view for a framework TextView under the same id, and assert a ClassCastException whose message contains that entry name and both class names. Doing this for two different text views pins down that the messages really differ. Beyond that I would cover a wrong root with all children present, a missing tvWon still giving the NullPointerException, and a subclass of AppCompatImageView being accepted.

@@ -2,8 +2,9 @@
  * Binds the reward_success layout by resolving thirteen named children and the ConstraintLayout
  * root into final fields. Callers either inflate through one of the two overloads or pass an
  * already inflated root to bind. Lookups run in a fixed order and stop at the first missing view,
- * whose resource name goes into a NullPointerException. Every field of a returned binding is
- * therefore non-null.
+ * whose resource name goes into a NullPointerException. A view of the wrong class stops them as
+ * well, with a ClassCastException that names the view, the class expected and the class found.
+ * Every field of a returned binding is therefore non-null.
  */
 package com.cyritra.app.core_ui.databinding;
 
@@ -100,21 +101,22 @@
         // Each step assigns id before its lookup, so when a lookup returns null the throw at the
         // end reports that exact id. The checks nest, so later lookups never run once one fails.
         int id = ViewIds.animationBg;
-        // The lookup searches the views beneath rootView. A view with the wanted id but a
-        // different class fails the cast with ClassCastException rather than this null check.
+        // The lookup searches the views beneath rootView. Lookups that need a specific class go
+        // through findTypedChild, which throws a ClassCastException naming the view when the
+        // wanted id belongs to a view of a different class.
         View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (findViewById != null) {
             id = ViewIds.awardContainer;
-            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = ViewIds.awardText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView appCompatTextView = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     id = ViewIds.backgroundRotating;
-                    AppCompatImageView rotatingBackgroundView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView rotatingBackgroundView = findTypedChild(rootView, id, AppCompatImageView.class);
                     if (rotatingBackgroundView != null) {
                         id = ViewIds.guideline;
-                        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        Guideline guideline = findTypedChild(rootView, id, Guideline.class);
                         if (guideline != null) {
                             id = ViewIds.indicatorLine;
                             // animationBg, indicatorLine and startIndicator are kept as plain
@@ -122,30 +124,34 @@
                             View findViewById2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (findViewById2 != null) {
                                 id = ViewIds.rewardImage;
-                                AppCompatImageView rewardImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView rewardImageView = findTypedChild(rootView, id, AppCompatImageView.class);
                                 if (rewardImageView != null) {
                                     id = ViewIds.startIndicator;
                                     View findViewById3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                     if (findViewById3 != null) {
                                         id = ViewIds.tickImage;
-                                        AppCompatImageView tickImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView tickImageView = findTypedChild(rootView, id, AppCompatImageView.class);
                                         if (tickImageView != null) {
                                             id = ViewIds.tvCountSuccess;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView appCompatTextView2 = findTypedChild(rootView, id, AppCompatTextView.class);
                                             if (appCompatTextView2 != null) {
                                                 id = ViewIds.tvTitle;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView appCompatTextView3 = findTypedChild(rootView, id, AppCompatTextView.class);
                                                 if (appCompatTextView3 != null) {
                                                     id = ViewIds.tvWon;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView appCompatTextView4 = findTypedChild(rootView, id, AppCompatTextView.class);
                                                     if (appCompatTextView4 != null) {
                                                         id = ViewIds.tvYou;
-                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatTextView appCompatTextView5 = findTypedChild(rootView, id, AppCompatTextView.class);
                                                         if (appCompatTextView5 != null) {
-                                                            // The root is cast only here, after all thirteen
-                                                            // lookups succeed, so a root that is not a
-                                                            // ConstraintLayout throws ClassCastException at this
-                                                            // point.
+                                                            // The root is checked only here, after all thirteen
+                                                            // lookups succeed, so a missing child is reported
+                                                            // before a root that is not a ConstraintLayout. The
+                                                            // root may have no id, so it is described in words.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw wrongType("root of reward_success",
+                                                                        ConstraintLayout.class, rootView);
+                                                            }
                                                             return new RewardSuccessBinding((ConstraintLayout) rootView, findViewById,
                                                                     constraintLayout, appCompatTextView, rotatingBackgroundView, guideline, findViewById2, rewardImageView, findViewById3,
                                                                     tickImageView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
@@ -168,4 +174,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(id)));
     }
+
+    /**
+     * Returns the view with the given id beneath rootView, or null when there is none. A view that
+     * is not an instance of type throws a ClassCastException carrying its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + rootView.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
